A marriage comparison carries separate scores for personality, wealth, career and children, but it cannot say which of these is the couple's strength or weak spot. Anyone who wants that has to read the four numbers and compare them by hand, deciding alone what a tie means. Let a result be asked for its score in a given area, for the areas ranked from best to worst, and for the strongest and weakest ones, with tied areas all reported. Existing fields, construction, equality and hash values must stay as they are.

The class holds an overall score and four narrower ones: personalityMatch, wealthComplement, careerSupport and childrenFate. Each is a plain public int, and nothing ties the four together as members of one group. The places that treat them as a series are equals, hashCode and toString, and all three do it by spelling out each field in turn. So the natural question about a comparison, namely where this couple is strong and where it is weak, has no answer in the object that owns the numbers.

The cause is that the areas have no identity of their own. A caller can read wealthComplement, but it cannot hold "wealth" as a value, pass it to a method or get it back as a result. Any ranking written elsewhere would have to invent that identity first, and two screens doing so could easily disagree on order or ties. I want the identity to live next to the scores, as a small nested enum, ScoreArea, with one constant for each of the four.

The overall score stays out of the enum. It is a summary and not an area, and ranking it beside the others would give answers like "your strongest area is overall", which says nothing. That also matches the way equals treats it: it is checked on its own just before the four.

With the enum in place, scoreOf maps an area to its field through a switch. I considered replacing the fields with an array or a map indexed by area, but the fields are public and other code may read them directly, so they have to stay. A second copy of the numbers next to the fields would be one more thing to keep in step. A switch reads the existing fields and stores nothing, which suits an immutable value class well.

For ranking, areasByScore copies the enum constants into a fresh list and sorts it from highest to lowest. Collections.sort is stable, so areas with equal scores keep the order in which ScoreArea declares them, and the result is predictable. I compare with Integer.compare and not by subtraction: the scores are ordinary ints, and subtraction can overflow for extreme values. The list is new on every call, so a caller may alter it without touching the comparison.

Ties are the part that needs the most thought. The simple design returns a single strongest area and a single weakest one, taken from the two ends of the ranking. Four scores of 70 would then give personality as the strength and children as the weakness, purely because of declaration order, and a reader would be told something the numbers do not support. So strongestAreas and weakestAreas return lists holding every area that shares the highest or the lowest score. When all four are equal, both lists hold all four, and a caller can recognise a level result from that.

Take personality 80, wealth 65, career 80 and children 40. Today those are four ints, and a caller has to write the comparisons itself to learn anything from them. Afterwards areasByScore gives PERSONALITY, CAREER, WEALTH, CHILDREN, with personality ahead of career only because it is declared first. strongestAreas gives PERSONALITY and CAREER, weakestAreas gives CHILDREN, and scoreOf(ScoreArea.WEALTH) gives 65.

Once the areas can be enumerated, the hand-written runs in equals and hashCode become a second and third listing of the same four things. I would sooner have them walk ScoreArea too. Otherwise a fifth area added later could appear in the ranking yet be forgotten in equality, and two results that rank differently would count as equal. Looping keeps the definition of an area in one place for the ranking, the comparison and the hash alike.

That rewrite must not move any result. In equals the order hardly matters to the outcome, since each mismatch simply returns false, but the comment above the score checks states an order of overall, personality, wealth, career and children, and I keep it true. In hashCode the order matters a great deal, because each score is folded into the running hash. ScoreArea therefore declares its constants as personality, wealth, career, children, and the loop makes the same four calls to app.bazi2.F_2.c, with the same running hash and the same 31, in the same sequence as now. The UI state holding a comparison builds its own hash from this one, which is one more reason to leave the value alone.

The consequence is that the declaration order of the enum now carries meaning: it settles ties in the ranking and it determines the hash. Someone sorting the constants alphabetically would change both without noticing. I put that in the comment on the enum, where the temptation would arise, and I add to the header comment that the area scores can be asked for by ScoreArea and ranked.

For equality, take two results that agree in everything except careerSupport, 80 in one and 75 in the other. The present code passes the personality and wealth checks and returns false at career. The loop does the same on its third step. If the four scores agree, both versions go on to compare advice. The constructor keeps its parameters, so the report builder that creates these objects needs no change, and neither does the view model that reads report.

There are a few edges to settle. scoreOf with a null area fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added without a matching field is noticed at once and not silently scored as zero. Negative scores rank properly, because only their order is used. The loops do add a small array allocation per call through values(), which I accept for four elements.

A test should pin the 80, 65, 80, 40 case for the ranking and for both ends, and the all-equal case, where both lists hold four areas in declaration order. It should also check that changing any single area score breaks equality. For the hash, the most useful check compares hashCode with a value computed by the explicit sequence of folds over distinct scores, so that a reordering of ScoreArea fails loudly. Last, a test can clear a returned list and ask again, to confirm that the comparison itself is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of comparing two named profiles: five integer scores, a list of advice strings
  * and a report that may be null. All fields are final and set once by the constructor. equals,
- * hashCode and toString all follow the same field order, names first and report last.
+ * hashCode and toString all follow the same field order, names first and report last. The four area
+ * scores can also be asked for by ScoreArea, ranked, or narrowed to the strongest or weakest.
  */
 package fortune.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class MarriageCompatibility {
 
@@ -18,6 +21,17 @@
     public final int wealthComplement;
     public final int overallScore;
     public final int personalityMatch;
+
+    /**
+     * The scored areas, without the overall score. The declaration order matters: equals and
+     * hashCode walk the areas in it, and it settles ties in areasByScore.
+     */
+    public enum ScoreArea {
+        PERSONALITY,
+        WEALTH,
+        CAREER,
+        CHILDREN
+    }
 
     /**
      * Only the two names are passed to q5.j_2.f. advice and marriageReport are stored without any
@@ -35,6 +49,52 @@
         this.childrenFate = childrenFate;
         this.advice = advice;
         this.report = marriageReport;
+    }
+
+    public int scoreOf(ScoreArea area) {
+        switch (area) {
+            case PERSONALITY:
+                return this.personalityMatch;
+            case WEALTH:
+                return this.wealthComplement;
+            case CAREER:
+                return this.careerSupport;
+            case CHILDREN:
+                return this.childrenFate;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * All areas from highest to lowest score, as a new list. Areas with equal scores keep the
+     * order of ScoreArea.
+     */
+    public ArrayList<ScoreArea> areasByScore() {
+        ArrayList<ScoreArea> areas = new ArrayList<>(Arrays.asList(ScoreArea.values()));
+        Collections.sort(areas, (first, second) -> Integer.compare(scoreOf(second), scoreOf(first)));
+        return areas;
+    }
+
+    /** Every area that shares the highest score; all of them when the scores are level. */
+    public ArrayList<ScoreArea> strongestAreas() {
+        return areasScoring(scoreOf(areasByScore().get(0)));
+    }
+
+    /** Every area that shares the lowest score; all of them when the scores are level. */
+    public ArrayList<ScoreArea> weakestAreas() {
+        ArrayList<ScoreArea> ranked = areasByScore();
+        return areasScoring(scoreOf(ranked.get(ranked.size() - 1)));
+    }
+
+    private ArrayList<ScoreArea> areasScoring(int score) {
+        ArrayList<ScoreArea> areas = new ArrayList<>();
+        for (ScoreArea area : ScoreArea.values()) {
+            if (scoreOf(area) == score) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     @Override
@@ -60,21 +120,10 @@
         if (this.overallScore != otherOverallScore) {
             return false;
         }
-        int otherPersonalityMatch = marriageCompatibility.personalityMatch;
-        if (this.personalityMatch != otherPersonalityMatch) {
-            return false;
-        }
-        int otherWealthComplement = marriageCompatibility.wealthComplement;
-        if (this.wealthComplement != otherWealthComplement) {
-            return false;
-        }
-        int otherCareerSupport = marriageCompatibility.careerSupport;
-        if (this.careerSupport != otherCareerSupport) {
-            return false;
-        }
-        int otherChildrenFate = marriageCompatibility.childrenFate;
-        if (this.childrenFate != otherChildrenFate) {
-            return false;
+        for (ScoreArea area : ScoreArea.values()) {
+            if (scoreOf(area) != marriageCompatibility.scoreOf(area)) {
+                return false;
+            }
         }
         ArrayList<String> otherAdvice = marriageCompatibility.advice;
         // advice uses ArrayList.equals directly, so this object's advice must be non-null. It
@@ -99,10 +148,9 @@
         // Each score is folded in through F_2.c with multiplier 31, in the same order equals
         // checks them.
         hash = app.bazi2.F_2.c(this.overallScore, hash, 31);
-        hash = app.bazi2.F_2.c(this.personalityMatch, hash, 31);
-        hash = app.bazi2.F_2.c(this.wealthComplement, hash, 31);
-        hash = app.bazi2.F_2.c(this.careerSupport, hash, 31);
-        hash = app.bazi2.F_2.c(this.childrenFate, hash, 31);
+        for (ScoreArea area : ScoreArea.values()) {
+            hash = app.bazi2.F_2.c(scoreOf(area), hash, 31);
+        }
         // advice is added, and then the sum is multiplied by 31 ahead of the report term.
         hash = (this.advice.hashCode() + hash) * 31;
         MarriageReport marriageReport = this.report;
